The oil a drain leaves on the ground does not reflect how much is poured out. Spills under 100 never mark anything, bigger ones all share the same 1 in 20 chance whatever their size, and on level ground practically every mark falls on the same block behind the drain. Make the pollution follow the volume: one oil spill block for about every 2000 units of flammable viscous liquid, slow trickles included, scattered over the surrounding ground. Oil should not pass through walls from the outlet. Progress towards the next block may be lost on reload. Other fluids should behave as before.

The oil part of the tick is a single condition: the spill must be at least 100, a 1 in 20 roll must succeed, and the fluid must be both liquid-viscous and flammable. When all of that holds, one ray is cast, and if it hits the top of a block with suitable space above, one oil spill block is placed there. Nothing is remembered between ticks, so each tick is judged entirely on its own.

That makes the amount of oil nearly irrelevant. A spill of 100 and a spill of 1000 have the same odds of marking the ground, and a spill of 99 has none. A drain that is fed slowly enough to release 50 units a tick can run indefinitely and leave everything clean. For a block whose job is to dump fluid into the world, the consequence ought to follow the volume dumped.

The second weakness is in the geometry. The ray starts 3 blocks behind the machine at block-centre height and ends 25 blocks lower, with the Gaussian offset applied only at the far end. The comment promises oil scattered around the drain, but the sideways distance actually covered is proportional to how far the ray falls before it hits something. On level ground it falls half a block, which is one fiftieth of its length, so one fiftieth of the offset is all that remains.

Take a drain at 0, 64, 0 whose facing is offset by 1 in x, on flat ground with its top at height 64, and random draws of -1 and 1. The ray starts at -2.5, 64.5, 0.5 and ends at -7.5, 39.5, 5.5. It meets the ground at about -2.6, 64, 0.6, so the oil goes to -3, 64, 0, the block straight below the start. Leaving that column takes a draw of about 5 in size, which practically never happens. Later hits aim at the same spot again, so a drain on a plain makes about one mark.

For the volume I want a running total instead of a roll. Every viscous flammable spill adds to a residue on the drain, and each 2000 units of it pay for one oil spill block. I pick 2000 because it matches the present average at the smallest spill that counts: 100 units at 1 in 20 is one attempt per 2000 units. Smaller spills now contribute, and larger ones finally cost more.

I considered keeping the roll and scaling its chance with the spill, which would need no state. It gets the average right, but an attempt that finds no room would still throw that oil away, and a single tankful could leave nothing or several marks by luck. A counter retains what has not yet landed and is far easier to verify. The randomness that matters to a player is where the oil ends up, and that stays random.

In numbers, a full tank of 2000 left to empty itself spills 1000, 500, 250, 125 and then ever smaller amounts. Under the present lines only those four spills qualify, giving four rolls at 1 in 20, so roughly four times in five nothing is attempted at all. With the residue, all the spills add up to exactly 2000 and the last unit triggers one block. Under a steady 1000 a tick, a block is due every second tick, against one attempt in twenty today. That is a deliberate increase, since ten times the oil should not pollute the same as a tenth of it.

For the scatter, the sideways travel has to happen before the fall. I first cast a level ray from the outlet point to a spot offset by the same Gaussian spread of 5, and then a second ray straight down 25 blocks from there. With the draws from the example, the drop point is -7.5, 64.5, 5.5, the ground block hit is -8, 63, 5, and the oil lies at -8, 64, 5. The offset now counts in full whether the ground is half a block down or twenty.

The level ray is not only a way of moving the point. Simply starting the fall at an offset position would let oil appear in a closed room next to the drain. If the level ray meets a block, the throw is a miss. A side effect is that a drain whose outlet point is buried in a solid block probably leaves no oil at all, because a ray that starts inside a full block normally counts as a hit. I think that is right for a walled-up outlet, and it is consistent with the rule that oil does not pass through walls.

Misses are more common once throws spread out, so each call gets up to four throws and stops at the first one that finds a place. If all four fail, the residue is kept and the next spill tries again. Retrying on ticks without a spill would keep casting rays for an idle drain in a place where nothing can ever land, so the attempt stays tied to pouring. At most one block is placed per call, which keeps block updates modest.

Because failed throws keep their oil, the residue needs a ceiling. Without one, a drain over a lake would build up an enormous debt and then flood the shore long after the pouring. I cap it at 8000, four blocks' worth, which is enough to bridge a run of bad throws. The conditions on the landing spot are the existing ones: no liquid, replaceable, and the oil block able to survive there. To these I add that the spot must not already hold an oil spill block, since otherwise a throw could spend 2000 units on ground that is already marked.

The residue is not written with the tank. A reload therefore forgets progress towards the next block, at most the 8000 ceiling and usually under 2000. That is a small loss, and it leaves the saved data and the client packet as they are. I note it beside the save code so that nobody mistakes it for an oversight. The total also stays when the fluid type is switched, because the oil already poured is outside the tank, and all such fluids leave the same block.

The drain is created from its position and state and ticked through serverTick, and neither signature needs to move. The calls to FluidTrait.onRelease and Environment.releaseGas sit ahead of the oil step and still receive the same spill. Fluids that are not both viscous and flammable never touch the residue. The class comment speaks of large spills sometimes placing oil, which would no longer be true, so it has to be reworded too.

A test should fill the tank with 2000 of an oil on open flat ground, tick until it is empty, and expect one oil spill block once a throw succeeds, with none before the last unit. It should also feed small amounts that never spill 100 at once and still see a block after 2000 in total. A longer run on flat ground should mark several different columns, a ring of walls around the outlet should keep oil inside it, and a fluid that is not flammable should leave nothing.

@@ -1,9 +1,10 @@
 /*
  * Empties whatever fluid reaches its ports into the world, half the tank per server tick. Each
  * tick rebuilds the fluid ports from getPorts and pushes state to clients, then spills fluid. The
- * released amount is passed to FluidTrait.onRelease and Environment.releaseGas. Large spills of
- * flammable viscous liquids sometimes place an oil spill block on the ground nearby, while two
- * fluid types make the drain explode instead. The single tank is filled through the receiver
+ * released amount is passed to FluidTrait.onRelease and Environment.releaseGas. Flammable viscous
+ * liquids are also added up as they pour out, and every 2000 units leave one oil spill block on
+ * the ground around the outlet behind the drain, while two fluid types make the drain explode
+ * instead. The single tank is filled through the receiver
  * interface, is synced to clients, and is saved with the block.
  */
 package com.selnera.tileentity.machine;
@@ -41,6 +42,21 @@
 
 public class TileEntityMachineDrain extends TileEntityLoadedBase implements IFluidStandardReceiverMK2 {
 
+    /** Amount of flammable viscous liquid that leaves one oil spill block behind. */
+    protected static final int OIL_PER_SPILL_BLOCK = 2000;
+
+    /** Ceiling for oil that found no place to land, so a blocked drain does not build up a flood. */
+    protected static final int MAX_OIL_RESIDUE = OIL_PER_SPILL_BLOCK * 4;
+
+    /** How many landing spots are tried per tick before the oil is kept for the next spill. */
+    protected static final int OIL_THROWS = 4;
+
+    /** Standard deviation, in blocks, of the horizontal distance between the outlet and the oil. */
+    protected static final double OIL_SPREAD = 5D;
+
+    /** How far below the outlet the ground may be for oil to reach it. */
+    protected static final double OIL_DROP = 25D;
+
     /**
      * Typed as NONE until setTankType is called, so a full tank of 2000 spills at most 1000 in one
      * tick.
@@ -51,6 +67,12 @@
      * Built from the facing on the first getPorts call and reused after that.
      */
     protected TilePort.PortDef[] cachedPorts;
+
+    /**
+     * Oil poured out so far that has not become a spill block yet. It is kept when the tank type
+     * changes, since that oil has already left the tank.
+     */
+    protected int oilResidue;
 
     public TileEntityMachineDrain(BlockPos pos, BlockState state) {
         super(ModBlockEntities.MACHINE_DRAIN.get(), pos, state);
@@ -76,31 +98,10 @@
             FluidTrait.onRelease(level, pos, te.tank.getTankType(), FluidReleaseType.SPILL, spill);
             Environment.releaseGas(level, pos, te.tank.getTankType(), spill);
 
-            // Oil needs a spill of at least 100, which means a fill of at least 200 before this
-            // tick. It also needs a 1 in 20 roll and a fluid that is both liquid-viscous and
-            // flammable.
-            if(spill >= 100 && level.getRandom().nextInt(20) == 0 && FluidCombustion.isLiquidAndViscous(te.tank.getTankType()) && FluidCombustion.isFlammable(te.tank.getTankType())) {
-                ForgeDirection dir = MachineCore.facing(state);
-                // The ray starts 3 blocks behind the machine, opposite its facing, at block-centre
-                // height.
-                Vec3 start = new Vec3(pos.getX() + 0.5 - dir.offsetX * 3, pos.getY() + 0.5, pos.getZ() + 0.5 - dir.offsetZ * 3);
-                // It ends 25 blocks lower with a Gaussian horizontal spread of standard deviation
-                // 5, so the oil lands scattered around the drain.
-                Vec3 ray = start.add(level.getRandom().nextGaussian() * 5, -25, level.getRandom().nextGaussian() * 5);
-                BlockHitResult bvec = Compat.clip(level, start, ray, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
-
-                // Only a hit on the top face of a block counts, so the oil goes in the space above
-                // that block.
-                if(bvec.getType() == HitResult.Type.BLOCK && bvec.getDirection() == Direction.UP) {
-                    BlockPos newPos = bvec.getBlockPos().above();
-                    BlockState above = level.getBlockState(newPos);
-                    // Liquids and non-replaceable blocks are left alone, and the oil block's own
-                    // survival rule must hold at that spot. Flag 3 notifies neighbours and
-                    // clients.
-                    if(!above.liquid() && above.canBeReplaced() && ModOilBlocks.oil_spill.get().defaultBlockState().canSurvive(level, newPos)) {
-                        level.setBlock(newPos, ModOilBlocks.oil_spill.get().defaultBlockState(), 3);
-                    }
-                }
+            // Only fluids that are both liquid-viscous and flammable leave oil behind, and every
+            // unit of them counts, however small the spill.
+            if(FluidCombustion.isLiquidAndViscous(te.tank.getTankType()) && FluidCombustion.isFlammable(te.tank.getTankType())) {
+                te.pourOil(level, MachineCore.facing(state), spill);
             }
         }
 
@@ -113,6 +114,58 @@
     public void setTankType(FluidType type) {
         tank.setTankType(type);
         setChanged();
+    }
+
+    /**
+     * Adds the poured amount to the residue and places at most one oil spill block once enough has
+     * gathered. If no throw finds a spot, the residue waits for the next spill.
+     */
+    protected void pourOil(Level level, ForgeDirection dir, int amount) {
+        oilResidue = Math.min(oilResidue + amount, MAX_OIL_RESIDUE);
+        if(oilResidue < OIL_PER_SPILL_BLOCK) return;
+
+        // The outlet is 3 blocks behind the machine, opposite its facing, at block-centre height.
+        Vec3 outlet = new Vec3(worldPosition.getX() + 0.5 - dir.offsetX * 3, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5 - dir.offsetZ * 3);
+
+        for(int i = 0; i < OIL_THROWS; i++) {
+            BlockPos landing = findOilLanding(level, outlet);
+            if(landing != null) {
+                // Flag 3 notifies neighbours and clients.
+                level.setBlock(landing, ModOilBlocks.oil_spill.get().defaultBlockState(), 3);
+                oilResidue -= OIL_PER_SPILL_BLOCK;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one random throw from the outlet. Returns the spot the oil lands in, or null for a miss.
+     */
+    protected BlockPos findOilLanding(Level level, Vec3 outlet) {
+        // The oil first travels sideways at outlet height, so it scatters just as far on level
+        // ground as it does over a drop. A block in the way stops it.
+        Vec3 drop = outlet.add(level.getRandom().nextGaussian() * OIL_SPREAD, 0, level.getRandom().nextGaussian() * OIL_SPREAD);
+        BlockHitResult wall = Compat.clip(level, outlet, drop, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
+        if(wall.getType() == HitResult.Type.BLOCK) return null;
+
+        // Then it falls straight down. Only a hit on the top face of a block counts, so the oil
+        // goes in the space above that block.
+        BlockHitResult ground = Compat.clip(level, drop, drop.add(0, -OIL_DROP, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE);
+        if(ground.getType() != HitResult.Type.BLOCK || ground.getDirection() != Direction.UP) return null;
+
+        BlockPos landing = ground.getBlockPos().above();
+        return canHoldOil(level, landing) ? landing : null;
+    }
+
+    /**
+     * Liquids, non-replaceable blocks and existing oil spills are left alone, and the oil block's
+     * own survival rule must hold at that spot.
+     */
+    protected boolean canHoldOil(Level level, BlockPos spot) {
+        BlockState current = level.getBlockState(spot);
+        if(current.liquid() || !current.canBeReplaced()) return false;
+        if(current.getBlock() == ModOilBlocks.oil_spill.get()) return false;
+        return ModOilBlocks.oil_spill.get().defaultBlockState().canSurvive(level, spot);
     }
 
     public TilePort.PortDef[] getPorts() {
@@ -172,7 +225,8 @@
     @Override
     protected void saveData(DataOut output) {
         super.saveData(output);
-        // Stored under key t, which loadData reads back.
+        // Stored under key t, which loadData reads back. The oil residue is left out on purpose: a
+        // reload only loses progress towards the next spill blocks.
         this.tank.writeToNBT(output, "t");
     }
 
